A payment note can state its key, the single text that joins tenant, point of sale, drawer, session and payment id, but nothing turns such a text back into those five values. Code holding only a key has to split it by hand and know how empty values and a separator inside the point of sale code are written. Let a key be read back, into a new note or one that already exists, leaving the note texts alone. Malformed keys should be refused with a ParseException and change nothing. Keys must keep their present form.

The bean writes its address in one direction only. getKey starts from the tenant number and appends the point of sale code, drawer number, session id and payment id, each preceded by ";". The result is handy as a map key or a row identifier, but whoever holds only that text cannot get the five values back from the bean. The class defines the format, so it is also the right place to read it.

The format looks trivial to split, and that is the trap. Four of the five parts are Integers, but the point of sale code is a String, and getKey puts it into the key without any check or escaping. A code that itself contains ";" therefore produces more than five pieces under a plain split. A null part also appears as the word "null", because that is what string concatenation makes of it. Any caller splitting by hand has to know both facts.

Take a note with tenant 1, code "K", drawer 3, session 40 and payment 7. Today getKey gives "1;K;3;40;7" and the road ends there. With the new method, the first separator is at index 1 and the last three are at 3, 5 and 8. The tenant is read from before index 1, the code from between 1 and 3, and the numbers 3, 40 and 7 from the rest. Calling getKey on the result gives "1;K;3;40;7" again.

Now take the same note with the code "A;B". getKey gives "1;A;B;3;40;7", which a plain split breaks into six pieces. Only one part can contain a separator, and it has one number before it and three after it, so the key is still unambiguous if I read it from both ends. The first separator is at 1 and the last three are at 5, 7 and 10, so the code is everything between 1 and 5, which is "A;B". That is why I use indexOf once and lastIndexOf three times and leave String.split alone.

The alternative would be to escape the separator in getKey, or to refuse codes that contain it. Both would alter the text the bean produces now, and keys may well be held or compared elsewhere, probably against session keys too, since the comment inside getKey says a note's key is its session's key followed by the payment id. I keep the output exactly as it is and put all the care into the reading side.

Too few parts have to be caught before any substring is taken. The test is whether the separator before the drawer number lies after the one that ends the tenant number. For "1;K;3;40", a key without the payment id, the separators are at 1, 3 and 5, so the third from the end is the first one, and the key is refused. With fewer separators the backward searches run out and return -1, which fails the same comparison, as does a key with no separator at all. One condition covers all of these.

A part that should be a number and is not, such as the "x" in "1;K;3;x;7", makes Integer.valueOf throw NumberFormatException. I translate that into ParseException, which this class already imports and declares on stringToDouble, so callers have one checked type to handle. It carries an offset as well, and I pass the start of the bad part, 6 in this example. For a key that is too short the offset is the length of the key, since that is where the missing text would begin.

Half-applied keys would be worse than refused ones: a note pointing at the new tenant but the old session would look valid. So all four numbers go into local variables first, and the setters run only once everything has been read. If any part fails, the bean keeps the address it had. The customer note, dealer note and protocol are not part of the key, so the method never touches them, and the comment on those fields should say so.

There are two ways a caller may want this. One has a bean already, possibly with its texts filled in, and wants it addressed; the other has only the key and wants a bean. The existing way of working is to fill a bean step by step, for instance the store action that sets the tenant number and point of sale code one after the other. An instance method, applyKey, fits that, and a small static fromKey creates a fresh bean and delegates to it, so the parsing exists once.

For null parts, the word "null" is read as null in all five positions, so a note whose payment id is not yet set survives the round trip. One case cannot be recovered: a point of sale code that is literally the text "null" gives the same key as a missing code. Reading it as missing is the sensible choice, and I note it in the method's comment. An empty code is different; "1;;3;40;7" gives an empty string, which is what getKey would have been given.

The separator now matters to both writer and reader, so I give it a constant and use it in getKey too. It has to be a String and not a char: a char plus the Integer from getDrawerNo would be added as numbers rather than joined as text, and the key would silently change. The constants are static, and Gson leaves static fields out by default, so the JSON stays the same. The declared serialVersionUID also keeps the serialized form out of it.

Two things I leave as they fall out. Integer.valueOf accepts "+7" or "007", so a key typed that way is read as 7 and getKey then writes it as "7"; nothing getKey produces looks like that, so a stricter check gains little. A null key fails with a NullPointerException at the first search, since a missing key is a caller's mistake and not a malformed text.

A test should pin down the round trip for the plain key, for the code "A;B", for an empty code and for a note with null parts. It should check that "1;K;3;40" and "1;K;3;x;7" throw ParseException, the second with offset 6, and that a bean with an address and texts still has all of them afterwards. One more check belongs on getKey itself: the note from the first example must still give "1;K;3;40;7" character for character, because the constant now stands where the literal did.

@@ -1,7 +1,8 @@
 /*
  * Holds the customer note, dealer note and protocol text for one payment, addressed by tenant,
  * point of sale, drawer, session and payment id. toPosPaymentNote copies all eight fields into a
- * new PosPaymentNote. getKey strings the five address fields together in that order.
+ * new PosPaymentNote. getKey strings the five address fields together in that order; applyKey and
+ * fromKey read such a key back into the address fields.
  */
 package net.ixvavel.pos.beans;
 
@@ -16,6 +17,15 @@
 public class GJSPosPaymentNote implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Stands between two key parts. A String, not a char, so that "+" with an Integer joins text.
+   */
+  private static final String KEY_SEPARATOR = ";";
+  /**
+   * What string concatenation in getKey makes of a null part.
+   */
+  private static final String KEY_NULL_PART = "null";
 
   private Integer tenantNo;
   private String posCd;
@@ -23,7 +33,8 @@
   private Integer posSessionId;
   private Integer posPaymentId;
   /**
-   * The three text fields are not in the key and are copied verbatim.
+   * The three text fields are not in the key and are copied verbatim. Reading a key leaves them
+   * as they are.
    */
   private String customerNote;
   private String dealerNote;
@@ -94,19 +105,61 @@
   }
 
   /**
-   * Key parts joined by ";" in table key order; a null part shows as "null".
+   * Key parts joined by ";" in table key order; a null part shows as "null". The parts are not
+   * escaped, so a posCd containing ";" shows as it is; applyKey can still read such a key.
    */
   public String getKey() {
     String key = "";
     key += getTenantNo();
-    key += ";" + getPosCd();
-    key += ";" + getDrawerNo();
-    key += ";" + getPosSessionId();
+    key += KEY_SEPARATOR + getPosCd();
+    key += KEY_SEPARATOR + getDrawerNo();
+    key += KEY_SEPARATOR + getPosSessionId();
     // Example: 1, "K", 3, 40 and 7 give "1;K;3;40;7". The first four parts follow the same order
     // as GJSPosSession.getKey, so a note's key is its session's key followed by ";" and the
     // payment id.
-    key += ";" + getPosPaymentId();
+    key += KEY_SEPARATOR + getPosPaymentId();
     return key;
+  }
+
+  /**
+   * Sets the five address fields from a key as written by getKey. A part "null" becomes null, so
+   * a posCd that is literally "null" cannot be told from a missing one.
+   *
+   * @throws ParseException if parts are missing or a number part is no number; no field is
+   *                        changed then
+   */
+  public void applyKey(String key) throws ParseException {
+    // Only posCd can contain the separator. One number stands before it and three after it, so
+    // the key is taken apart from both ends and posCd is what remains in the middle.
+    int tenantEnd = key.indexOf(KEY_SEPARATOR);
+    int sessionEnd = key.lastIndexOf(KEY_SEPARATOR);
+    int drawerEnd = key.lastIndexOf(KEY_SEPARATOR, sessionEnd - 1);
+    int posCdEnd = key.lastIndexOf(KEY_SEPARATOR, drawerEnd - 1);
+    if (posCdEnd <= tenantEnd) {
+      throw new ParseException("Incomplete payment note key \"" + key + "\"", key.length());
+    }
+
+    // Read every part before setting any, so that a bad key leaves the address untouched.
+    Integer newTenantNo = parseKeyNumber(key, 0, tenantEnd);
+    String newPosCd = key.substring(tenantEnd + 1, posCdEnd);
+    Integer newDrawerNo = parseKeyNumber(key, posCdEnd + 1, drawerEnd);
+    Integer newPosSessionId = parseKeyNumber(key, drawerEnd + 1, sessionEnd);
+    Integer newPosPaymentId = parseKeyNumber(key, sessionEnd + 1, key.length());
+
+    setTenantNo(newTenantNo);
+    setPosCd(KEY_NULL_PART.equals(newPosCd) ? null : newPosCd);
+    setDrawerNo(newDrawerNo);
+    setPosSessionId(newPosSessionId);
+    setPosPaymentId(newPosPaymentId);
+  }
+
+  /**
+   * New note with the address from the key and no texts; see applyKey for how the key is read.
+   */
+  public static GJSPosPaymentNote fromKey(String key) throws ParseException {
+    GJSPosPaymentNote note = new GJSPosPaymentNote();
+    note.applyKey(key);
+    return note;
   }
 
   public PosPaymentNote toPosPaymentNote() {
@@ -132,4 +185,19 @@
   public void stringToDouble() throws ParseException {
   }
 
+  /**
+   * Number part of the key from start up to, not including, end; "null" gives null.
+   */
+  private static Integer parseKeyNumber(String key, int start, int end) throws ParseException {
+    String part = key.substring(start, end);
+    if (KEY_NULL_PART.equals(part)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(part);
+    } catch (NumberFormatException e) {
+      throw new ParseException("\"" + part + "\" is no number in payment note key \"" + key + "\"", start);
+    }
+  }
+
 }
